PayloadEvent instances are compared and hashed constantly wherever events are deduplicated or kept in hash-based collections, and both methods do more work than they need to. equals always runs the payload's own equals first, even when the priorities differ and the answer is already known. It also runs it when both events hold the same payload instance. hashCode repeats constant arithmetic on every call. Equality and hashing should get cheaper on these paths while producing exactly the same results and failures as they do today.

Today equals checks `o instanceof Event` and casts the Event to PayloadEvent four separate times inside one long boolean expression. The order of that expression is fixed: payload first, then priority, then productData. The payload is an arbitrary Object. Its equals can be as expensive as the payload type makes it, for example a deep walk over a collection or a large value object. The priority is probably an enum or some other small value, whose equals is nearly free. So when two events carry equal-looking payloads but different priorities, the costly comparison runs to completion only for the priority check to reject them. Nothing short-circuits when both events share the very same payload instance, which is likely whenever one payload is resent or fanned out at several priorities.

My plan is to cast once into a PayloadEvent local, compare the priority before the payload, and let reference identity settle the payload and productData checks before their equals methods are called. I want to keep the single cast inside the existing `instanceof Event` branch rather than tighten it to `instanceof PayloadEvent`. The present code throws ClassCastException for any Event that is not a PayloadEvent. Quietly returning false instead would be a behaviour change, and this work is not meant to make one.

Reordering priority ahead of payload is the delicate part, because the constructor accepts a null priority. Today a null priority only blows up when the payloads are equal, since `&&` never reaches `this.priority.equals` otherwise. So the early priority rejection applies only when `this.priority` is non-null. In that case it gives exactly what the old expression gave: a mismatch was false whether or not the payloads matched. When `this.priority` is null, the payload check runs first as before. If the payloads match, an explicit NullPointerException takes the place of the implicit one. The exception type stays the same, and a differing payload still returns false. A non-null priority against a null `that.priority` still ends in `priority.equals(null)`, just earlier.

For productData, the old ternary gave true for two nulls, false for null against non-null, and otherwise delegated to equals. The new version returns true when the two references are identical, which covers two nulls. It returns false when `this.productData` is null and the other is not, and otherwise calls equals. The only difference is that an identical non-null instance no longer calls its own equals. Reflexivity is part of the equals contract, so the result is the same. The payload identity shortcut rests on the same argument.

In hashCode, h starts at 1 and is multiplied by 1000003 twice before any field is mixed in, once of them for a code that is always null. I want to fold this into a private static final constant, `HASH_SEED = 1000003 * 1000003`. It is a compile-time int expression, so javac evaluates it with int overflow to -721379959, the value the existing comment already states. The JIT probably folds the local multiplies once the method is compiled, so the real gain shows mostly in interpreted and early-tier code. It also makes the seed explicit, and the comment describing the two multiplies has to change to say they now live in the constant.

Two examples. First, two events with the payload "a" at priorities HIGH and LOW. Today "a".equals("a") runs, then HIGH.equals(LOW) returns false. With the new order, HIGH.equals(LOW) returns false straight away and the payload is never touched. Second, two events sharing one large list as payload, with equal priority and null productData. Today the list's equals walks every element. Now the priority check passes, identity skips the walk, the two nulls are identical, and the result is true either way. For hashCode, an event with payload hash 5, priority hash 7 and null productData gives ((-721379959 ^ 5) * 1000003 ^ 7) * 1000003 ^ 0 under both versions.

Nothing outside these methods needs to change. toString is untouched, and the public fields and constructor keep their shape.

A test should pin down several things. A non-PayloadEvent Event passed to equals still throws ClassCastException. Two events with a null priority and equal payloads still throw NullPointerException, and with unequal payloads they return false. Mismatched priorities return false without calling the payload's equals, which a payload that counts its calls can show. hashCode returns the same value as before for a few fixed inputs, including a null productData.

@@ -7,6 +7,10 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+
+    // The hash seed after the two leading multiplies of 1 by 1000003 in hashCode; ints wrap on
+    // overflow, so this is -721379959.
+    private static final int HASH_SEED = 1000003 * 1000003;
 
     /**
      * Constructs a PayloadEvent from the payload, priority and product data.
@@ -31,24 +35,36 @@
             return true;
         }
         if (o instanceof Event) {
-            Event that = (Event)o;
-            return this.payload.equals(((PayloadEvent) that).payload) && this.priority.equals(((PayloadEvent) that)
-                    .priority) && (this.productData == null
-                    ? ((PayloadEvent) that).productData == null
-                    : this.productData.equals(((PayloadEvent) that).productData));
+            // A single cast; an Event that is not a PayloadEvent still fails here with
+            // ClassCastException, as it always has.
+            PayloadEvent that = (PayloadEvent) o;
+            // A priority is cheap to compare next to an arbitrary payload, so a priority mismatch
+            // rejects before the payload is examined.
+            if (this.priority != null && !this.priority.equals(that.priority)) {
+                return false;
+            }
+            // The same payload instance is equal to itself without calling its equals.
+            if (this.payload != that.payload && !this.payload.equals(that.payload)) {
+                return false;
+            }
+            if (this.priority == null) {
+                // A null priority still fails once the payloads match, as it always has.
+                throw new NullPointerException("Null priority");
+            }
+            if (this.productData == that.productData) {
+                return true;
+            }
+            return this.productData != null && this.productData.equals(that.productData);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in a fixed order: payload, then priority, then productData. Ints
-        // wrap on overflow, so after the first two multiplies h is already 1000003 * 1000003 =
-        // -721379959.
-        int h = 1;
-        h *= 1000003;
-        // the code is always null and contributes nothing
-        h *= 1000003;
+        // Each field is mixed in a fixed order: payload, then priority, then productData. The two
+        // leading multiplies of the seed 1, one of them for the code that is always null and
+        // contributes nothing, are folded into HASH_SEED.
+        int h = HASH_SEED;
         h ^= this.payload.hashCode();
         h *= 1000003;
         h ^= this.priority.hashCode();
